Blanking the session is piecemeal today. The routine that resets the profile writes nine keys through nine separate saves, so another thread can briefly see some of them blank and others still filled, and each one queues its own disk write. No routine blanks everything tied to the signed-in account: uid, passport, user, school and phone survive, and every caller must remember them. Callers also cannot write or remove several keys as one unit. I want a full account sign-out, and batch writes and removals that are seen all at once. The current reset should keep its exact set of keys.

Today cleanUserInfo calls nine setters in a row: setSid, setNickName, setIdentity, setProvinceId, setCityId, setGradeId, setDegreeId, setProvinceName and setGradeName, each with "". Every setter opens its own editor with sp.edit() and calls apply. So one reset means nine editors, nine in-memory commits and nine disk writes queued one after another. apply does make each value visible in memory before it returns. But visibility is per call, not per reset. A reader on another thread that runs between setSid("") and setNickName("") sees an empty sid next to the old nickname. If the process dies partway through the queued writes, the file can hold that mixed state as well.

The second gap is one the comment in cleanUserInfo already admits. uid, passport, user, area, only_province_name, school, phone and both select-province keys are left alone, "so anything that needs them gone must clear them separately". The login screen calls cleanUserInfo with a remark that it deletes all user information, but the account keys outlive it. There is no single routine for "this account is gone". A caller that wants that has to know every account key and call the setters one by one, which brings back the same piecemeal writes.

The third gap is the generic side. setValue writes one key per edit, and remove drops one key per edit. A caller that stores a pair of related values under its own keys, or discards a few of them, has no way to do it as one unit.

I do not want to change what cleanUserInfo does, only how it writes. Its set of nine keys is something callers depend on. PersonInfoActivity probably reads getProvinceName, getGradeName and getNickName afterwards to decide whether the profile needs filling in. Other code still reads uid or the school id after that reset. So cleanUserInfo keeps blanking exactly those nine keys with "", but through one editor. For a reader that is the same end state, reached in one step. Whether the login screen should switch to the full sign-out still has to be checked there. I leave that decision to that screen.

For the full sign-out I add a public clearAccount. It blanks the nine profile keys plus uid, passport, user, school_name, school_id and phone, fifteen keys in one edit. It keeps area_id, only_province_name, the literal "provinceId" and "provinceName" selection keys, and anything written through setValue or setMap. Those describe choices made on the device rather than the account. HomeActivity probably relies on area_id staying set once it has put "1002" there, and the select-province pair is kept apart from the profile precisely so that it survives.

Why blank with "" instead of calling remove? I weighed it because remove is also in the file. But the existing reset writes "", the getters return "" for both cases anyway, and keeping one convention means getValue, the named getters and any code comparing against "" behave identically after either routine. Mixing the two would change nothing visible, but the stored file would differ between the two routines for no reason.

The shared piece is a private blankKeys that takes one or more key groups, puts "" for each key into a single editor and calls apply once. The groups live in two private static final arrays, PROFILE_KEYS for the nine and ACCOUNT_KEYS for the six extra. That keeps the list of what each routine touches in one visible place. It also makes the relationship explicit: clearAccount is PROFILE_KEYS plus ACCOUNT_KEYS, so adding a profile key later widens both routines at once. The arrays must sit textually after every constant they use. A static initializer that names a later static field by its simple name is an illegal forward reference. So I place them after the PHONE accessors, which is after the last key they list. The helper itself can go anywhere, and I put it at the end near the other trailing members.

For batch writes I add setValues(Map<String, String>). It walks the entries into one editor and applies once. It shares the key space with the named accessors just as setValue does, so a map holding "sid" does the same as setSid. A null value goes straight to putString, which Android documents as equivalent to removing that key. That lets one call both set and drop keys, and I say so in its comment rather than hiding it. Map iteration order does not matter here: all entries land in the same commit, and a map cannot repeat a key.

For batch removal I keep remove(String key) exactly as it is and add an overload taking a first key and then varargs. I avoid a plain remove(String...) on purpose. A call like remove("a") must keep resolving to the existing one-argument method, and with the first parameter fixed as String it does, because overload resolution tries the non-varargs form first. A zero-argument remove() also stays a compile error instead of silently doing nothing, and no caller's behaviour shifts.

An example under the present code: sid "abc", nick_name "Tom", uid "42", school_id "7", area_id "1002". After cleanUserInfo, getSid and getNickName return "" and getUid still returns "42", but on the way there, nine separate applies ran. With the new lines, cleanUserInfo yields the same values, getSid "" and getUid "42", from one apply. clearAccount on the same starting state gives getSid "", getUid "", getSchoolId "", and getAreaId still "1002".

A second example covers setValues with a map of "a" → "1" and "b" → null when "b" currently holds "x". Afterwards getValue("a") is "1" and getValue("b") is "", because the key is gone. A reader sees either both changes or neither. Likewise remove("a", "b") leaves getValue("a") and getValue("b") both returning "" after a single apply.

Every new routine dereferences sp like the rest, so the init requirement is unchanged. KywyApplication calls init in its own startup, so that holds for these too. The class comment needs updating: it says only that cleanUserInfo blanks part of the profile. It should also mention the full sign-out and that the multi-key routines each write in a single edit. The comment inside cleanUserInfo should keep the list of untouched keys, point to clearAccount for the account ones, and state the single-editor behaviour.

Tests should pin four things. First, cleanUserInfo still blanks exactly the nine keys and leaves uid, passport, user, school_name, school_id, phone, area_id, only_province_name and the two select-province keys untouched. Second, clearAccount blanks the fifteen and keeps area_id, only_province_name, "provinceId" and "provinceName". Third, setValues writes all entries and treats a null value as removal. Fourth, remove with one key and with several keys both leave "" behind for every key named.

@@ -3,8 +3,10 @@
  * through static methods that share the field sp. init must run before any preference accessor is
  * called, because each of them dereferences sp. Getters return "" when a key is absent, and
  * setters write through apply, so a value is readable from memory at once while the disk write
- * finishes in the background. cleanUserInfo blanks part of the profile, and setMap and getMap
- * store a string map as JSON text under a key the caller chooses.
+ * finishes in the background. cleanUserInfo blanks part of the profile, and clearAccount blanks
+ * every key tied to the signed-in account; each does so in a single edit, as do setValues and the
+ * several-key remove, so no reader sees a half-written session. setMap and getMap store a string
+ * map as JSON text under a key the caller chooses.
  */
 package com.garbenor.utils;
 
@@ -37,17 +39,20 @@
     public static void cleanUserInfo() {
         // Keys are overwritten with "" rather than removed, which the getters cannot tell apart
         // from absence. uid, passport, user, area, only_province_name, school, phone and both
-        // select-province keys are left as they are, so anything that needs them gone must clear
-        // them separately.
-        setSid("");
-        setNickName("");
-        setIdentity("");
-        setProvinceId("");
-        setCityId("");
-        setGradeId("");
-        setDegreeId("");
-        setProvinceName("");
-        setGradeName("");
+        // select-province keys are left as they are; clearAccount blanks the account keys among
+        // them as well. All keys go through one editor, so a reader never sees some of them
+        // blanked and others not.
+        blankKeys(PROFILE_KEYS);
+    }
+
+    /**
+     * Signs the account out completely: blanks everything cleanUserInfo blanks plus uid, passport,
+     * user, school_name, school_id and phone, in one edit. area_id, only_province_name, the two
+     * select-province keys and any key written through setValue or setMap are kept, since they
+     * describe choices made on this device rather than the account.
+     */
+    public static void clearAccount() {
+        blankKeys(PROFILE_KEYS, ACCOUNT_KEYS);
     }
 
     public static final String CLIENT = "YOUR_CLIENT_KEY";
@@ -209,6 +214,18 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Writes every entry of values in one edit, so readers see either none or all of them. Keys
+     * share the space of the named accessors; a null value removes its key, as putString does.
+     */
+    public static void setValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     ///////////////////////////////////SchoolName/////////////////////////////
 
     public static final String SCHOOL_NAME = "school_name";
@@ -244,6 +261,22 @@
     public static void setPhone(String phone) {
         sp.edit().putString(PHONE, phone).apply();
     }
+
+    /**
+     * The keys cleanUserInfo blanks. Declared after every constant it names, as a static
+     * initializer may not refer to a later field by its simple name.
+     */
+    private static final String[] PROFILE_KEYS = {
+            SID, NICK_NAME, IDENTITY, PROVINCE_ID, CITY_ID,
+            GRADE_ID, DEGREE_ID, PROVINCE_NAME, GRADE_NAME
+    };
+
+    /**
+     * Account keys that clearAccount blanks on top of PROFILE_KEYS.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            UID, KEY_PASSPORT, KEY_USER, SCHOOL_NAME, SCHOOL_ID, PHONE
+    };
 
 
     ///////////////////////////////////SelectProvinceId///////////
@@ -273,6 +306,18 @@
      */
     public static void remove(String key) {
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key in one edit, so no reader sees only some of them gone. A call with a
+     * single key still resolves to remove(String).
+     */
+    public static void remove(String first, String... more) {
+        SharedPreferences.Editor editor = sp.edit().remove(first);
+        for (String key : more) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -328,6 +373,19 @@
     public static final String KEY_SUPPORTDEFAULTMEDIA = "usedefault";
 
     /**
+     * Writes "" to every key of every group through one editor and applies once.
+     */
+    private static void blankKeys(String[]... groups) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.putString(key, "");
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the CLIENT constant unchanged; no stored preference is read.
      */
     public static String getClient() {
